Footprint entries carry both a regular price and a promotion price, but the bean gives no way to ask which one applies. The list adapter repeats the rule "promotion types 20, 30 and 60 use the promotion price" inline, twice, and any other screen would have to copy it again. Its score also arrives as text, so nobody can do arithmetic with it safely. The entry should be able to report its applicable price and how much that saves against the market price. It should also give its score as a number, treating blank or malformed text as zero.

The bean's job is to describe one goods entry in a footprint list. Today it stores the pricing fields goodsPrice, goodsMarketprice, goodsPromotionPrice and goodsPromotionType, and leaves every decision about them to callers. The comment on goodsPromotionPrice says this outright: nothing here picks between the two prices, so the caller decides which one to show. Each getter and setter hands back its field as it is.

That decision is already being made elsewhere. The footprint adapter checks whether getGoodsPromotionType() is 20, 30 or 60. If it is, it shows getGoodsPromotionPrice(), and otherwise it formats goodsPrice. It writes the same three-way condition twice, once for each layout branch. The footprint screen also branches on a promotion type of 30. The rule plainly belongs to the entry, yet it lives in inline conditions that can drift apart. If someone adds a type to one branch and forgets the other, the two layouts disagree without any warning.

The score field has the same kind of gap. Its comment warns that it is a String while the other counters are ints, so it must be parsed before any arithmetic. Still, the bean offers no parsed form. The adapter only shows it as text and substitutes 0 when TextUtils.isEmpty says it is empty. Anything that wants to sum, compare or sort by score would have to write its own parsing and its own handling of null and bad text.

My plan is to give the bean a few derived read-only helpers. usesPromotionPrice answers whether the entry is priced at goodsPromotionPrice. getDisplayPrice returns whichever price applies. getMarketSaving returns how far the market price sits above the applicable price. hasScore and getScoreValue cover the score side. None of them write any field, and the existing fields, getters and setters stay exactly as they are. Every caller therefore keeps getting what it gets today, and the adapter can switch over later at its own pace.

The set of promotion types that take the promotion price comes straight from the adapter's condition: 20, 30 and 60. I keep them in one private static final int array and check membership with a simple loop. I considered named constants, one per type. I don't know what each code means beyond which price it uses, though, and an invented name would claim more than the code supports. The array states only the fact that is actually in use. A switch would also work, but the array keeps the list in one line that is easy to extend. Because the array is static and private, serializers that work from instance fields won't pick it up.

usesPromotionPrice checks only the type. It does not check whether goodsPromotionPrice is positive. That matches the adapter, which shows the promotion price for those types no matter its value. If I quietly fell back to goodsPrice when the promotion price is 0.0, the helper would stop agreeing with what the list shows. I say this in the method's comment so nobody mistakes it for a sanity check.

getDisplayPrice returns the stored double unchanged. Formatting stays with the caller, because the adapter uses its own price formatter and a currency symbol string, and neither belongs in an entity. Take an entry with goodsPromotionType 30, goodsPrice 99.0 and goodsPromotionPrice 59.5. Today the bean can only return both raw values, and the caller has to pick. After the change getDisplayPrice gives 59.5. With the same prices and the default type 0, it gives 99.0. An entry that was never filled in gives 0.0, since every price is still 0.0.

getMarketSaving subtracts getDisplayPrice from goodsMarketprice and clamps anything that is not positive to 0. A market price left at 0.0, or one lower than the selling price, shouldn't turn into a negative saving on screen. For an entry with market price 120.0 and an applicable price of 99.5, the result is 20.5. If the market price is 80.0 instead, the result is 0. The subtraction is done in doubles, so the existing warning about binary rounding applies. I extend the goodsPrice comment to say that the helpers return or combine the stored doubles and still need rounding before display.

For the score, hasScore is true when score holds something other than whitespace. That is slightly stricter than the adapter's isEmpty test, because a string of spaces counts as no score. getScoreValue trims the text, parses it as a double, and returns 0 for null, blank, unparsable or non-finite input. I chose double over int because I can't be sure the value is always whole. A double also accepts "120" just as well as "8.5". Catching NumberFormatException keeps a malformed server value from crashing a list bind. Rejecting NaN and infinities matters because Double.parseDouble accepts the literal words for them, and such a value would poison any sum. So " 8.5 " gives 8.5, "120" gives 120.0, and "abc", "" or null give 0.0. The raw string stays in score and getScore.

Several comments become false with these helpers, so I rewrite them. The class header should say the entry now answers the price and score questions. The goodsPromotionPrice note can no longer say nothing here picks between the prices. The score note should point to the parsed form. The shared comment above the accessors says each one reads or writes its field with no check or conversion. That stays true for the plain getters and setters, but the derived helpers sit below it, so it has to say they read fields, convert where noted, and write nothing.

I also have to think about serialization. The bean is most likely filled from server JSON by a field-based parser, and adding methods changes nothing there. A getter-based serializer would see the new get methods as extra properties, but only when writing the bean out. Writing a footprint entry out is probably never done, and reading it in ignores extra getters anyway. No field is renamed or retyped, so the stored and wire shape stays the same.

Tests should pin the membership rule: types 20, 30 and 60 use the promotion price, and a neighbouring type such as 10 or 40 does not, and neither does the default 0. They should pin getDisplayPrice for both branches with the values above. They should cover getMarketSaving for a positive gap, an inverted gap and an unset market price. For getScoreValue they need null, empty, blank, padded numeric, non-numeric and "NaN" inputs. Each helper must also leave every field as it was.

@@ -5,6 +5,11 @@
  * through getItemType, which returns itemType. That type is set at construction or changed later
  * with setItemType; nothing else in the class reads or changes it. Any field left unset keeps its
  * Java default: 0, 0.0 or null.
+ *
+ * Beyond the plain accessors, an entry answers which of its prices applies (usesPromotionPrice,
+ * getDisplayPrice), how far that price sits below the market price (getMarketSaving) and what its
+ * score is as a number (hasScore, getScoreValue), so list adapters and screens share one rule
+ * instead of repeating it. These helpers only read fields; none of them writes any.
  */
 package com.android.xinyunqilianmeng.entity.user;
 
@@ -19,12 +24,19 @@
      */
     public int itemType = 0;
 
+    /**
+     * Promotion types whose entries are priced at goodsPromotionPrice rather than goodsPrice. Any
+     * other type, including the default 0, is priced at goodsPrice.
+     */
+    private static final int[] PROMOTION_PRICED_TYPES = {20, 30, 60};
+
     public int goodsId;
     public String goodsName;
     public String goodsImage;
     /**
      * Prices are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004;
-     * round or format before showing or comparing amounts.
+     * round or format before showing or comparing amounts. getDisplayPrice returns one of the
+     * stored doubles unchanged and getMarketSaving subtracts two of them, so the same applies.
      */
     public double goodsPrice;
     public double goodsMarketprice;
@@ -49,8 +61,9 @@
     public int goodsCommonid;
     public String goodsJingle;
     /**
-     * The promotion price is independent of goodsPrice; nothing here picks between them, so the
-     * caller decides which price to show.
+     * The promotion price is stored apart from goodsPrice. usesPromotionPrice tells which of the two
+     * applies to this entry and getDisplayPrice returns that one; reading the fields directly still
+     * gives both raw values.
      */
     public double goodsPromotionPrice;
     public int goodsPromotionType;
@@ -72,8 +85,8 @@
     public String mobileBody;
     public int presellDeliverdate;
     /**
-     * score is a String while the other counters are ints, so it must be parsed before any
-     * arithmetic.
+     * score is a String while the other counters are ints. getScoreValue parses it for arithmetic,
+     * giving 0 for null, blank or unparsable text; the raw string stays here and in getScore.
      */
     public String score;
     public String specName;
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Each accessor below reads or writes its public field with no check or conversion, so setting
-     * a field directly and calling its setter have the same effect, and null strings pass through
-     * unchanged.
+     * Each plain getter and setter below reads or writes its public field with no check or
+     * conversion, so setting a field directly and calling its setter have the same effect, and null
+     * strings pass through unchanged. The derived helpers among them (usesPromotionPrice,
+     * getDisplayPrice, getMarketSaving, hasScore and getScoreValue) read fields, convert only as
+     * their own comments say, and write nothing.
      */
     public int getGoodsId() {
         return goodsId;
@@ -255,6 +270,41 @@
         this.goodsPromotionType = goodsPromotionType;
     }
 
+    /**
+     * Tells whether this entry is priced at goodsPromotionPrice. That holds when goodsPromotionType
+     * is 20, 30 or 60; every other type, including the default 0, is priced at goodsPrice. The
+     * promotion price itself is not checked, so a matching type with goodsPromotionPrice left at
+     * 0.0 still answers true.
+     */
+    public boolean usesPromotionPrice() {
+        for (int type : PROMOTION_PRICED_TYPES) {
+            if (goodsPromotionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price that applies to this entry: goodsPromotionPrice when usesPromotionPrice is
+     * true, goodsPrice otherwise. The value is returned as stored, without rounding, e.g. type 30
+     * with goodsPrice 99.0 and goodsPromotionPrice 59.5 gives 59.5, while type 0 with the same
+     * prices gives 99.0.
+     */
+    public double getDisplayPrice() {
+        return usesPromotionPrice() ? goodsPromotionPrice : goodsPrice;
+    }
+
+    /**
+     * Returns how far goodsMarketprice sits above getDisplayPrice, or 0 when it does not sit above
+     * it at all, e.g. market price 120.0 against a price of 99.5 gives 20.5, while a market price of
+     * 80.0 or an unset market price of 0.0 gives 0. The difference is not rounded.
+     */
+    public double getMarketSaving() {
+        double saving = goodsMarketprice - getDisplayPrice();
+        return saving > 0 ? saving : 0;
+    }
+
     public String getGoodsSerial() {
         return goodsSerial;
     }
@@ -413,6 +463,31 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether score holds any text other than whitespace. A null, empty or blank score
+     * answers false.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Returns score as a number. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, and values that are not finite all give 0, e.g. "120" gives 120.0, " 8.5 "
+     * gives 8.5 and "abc" gives 0.0. The raw string in score is left as it is.
+     */
+    public double getScoreValue() {
+        if (!hasScore()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getActivitySellCount() {
